A seat can be listed under more than one seat type, for example as a lower berth and as a place for travelling with pets. Today only one of those types survives, so the passenger loses either the seat's position label or its booking layout, depending on list order. Support such seats fully: show the label and keep the layout, whatever the order of the groups.

For every seat number the mapper walks the group's seatTypes and stores seat.type in a single seatType variable each time a group lists that number. The last match overwrites the earlier ones. That one value then feeds both typeOfSeat, through mapSeatType, and seatTypeForBookingFlow, through mapSeatLayout. The two outputs answer different questions, though: one is a text about where the seat is, the other tells the booking flow which special layout applies. A type that answers one of them need not answer the other, so a single winner drops information the API response contains.

Take number "13м" listed first under DOWN_PLACE and then under WITH_PETS. DOWN_PLACE has the label "Нижнее" and no layout; WITH_PETS has a layout and no label. Under the present lines seatType ends as WITH_PETS, so the label is empty and the layout is SeatLayoutEnum.WITH_PETS. With the groups reversed, seatType ends as DOWN_PLACE, giving "Нижнее" and a null layout. With the label and the layout picked separately, both orders give "Нижнее" together with SeatLayoutEnum.WITH_PETS.

I keep the existing loop and replace the one variable with two, seatLabel and seatLayout. Each matching group is passed through both mapping functions, and a result is stored only when it says something: a non-empty label or a non-null layout. I considered ranking the types so that a preferred one wins, but any single winner still loses one half. Joining several labels into one string is also possible, but it would produce texts the screens probably do not expect, so I leave the label as one phrase.

The last-wins rule stays within each output. If two listing groups both have a label, the later label is used, and the same goes for layouts. A seat listed by one group gets exactly what it gets now, and a seat listed by none still has an empty label and a null layout. One visible consequence is that a later group whose type is null or has no label no longer blanks an earlier label, which is the point of the change. AvailableWagonsMapper obtains its passages through mapPassagesList and needs no adjustment, because only local values and two constructor arguments differ. Whether anything downstream assumes that a seat with a layout has an empty label still has to be checked.

The opening comment describes one seat type being turned into both values, so it has to be reworded, as does the comment about the last group winning. Tests should pin the DOWN_PLACE and WITH_PETS pair in both orders, two labelled groups where the later label wins, a single listing group, and a number that no group lists. A case with a null type following a labelled one is worth adding, since it is easy to break by going back to a plain assignment.

@@ -2,8 +2,8 @@
  * Turns price groups of available seats into a flat list of PassageModel, with one entry per seat
  * number. Each seat's price, minimum price and refund flag come from its group. Its passenger kind
  * comes from the last character of its number, and its floor from the parity of its number's
- * digits. Its seat type comes from whichever seatTypes group lists the number, and is turned into
- * a Russian label and a booking layout.
+ * digits. Its Russian label and its booking layout come from the seatTypes groups that list the
+ * number, each from the last such group whose type has one.
  */
 package com.evvotia.mticketing.data.services.mappers.to50
 
@@ -120,12 +120,20 @@
                     else PassageModel.Floor.LOWER
                 } else null
 
-                var seatType: SeatType.TypeEnum? = null
-                // If several groups list the number, the last one wins. With no match the label is
-                // empty and the layout is null.
+                // Several groups can list the same number, for example DOWN_PLACE, which has the
+                // label "Нижнее" and no layout, and WITH_PETS, which has a layout and no label.
+                // So the label and the layout are picked separately: for each, the last listing
+                // group whose type has one wins. With no match the label is empty and the layout
+                // is null.
+                var seatLabel = ""
+                var seatLayout: SeatLayoutEnum? = null
                 it.seatTypes?.forEach { seat ->
                     if (seat.numbers?.contains(number) == true) {
-                        seatType = seat.type
+                        val label = mapSeatType(seat.type)
+                        if (label.isNotEmpty()) seatLabel = label
+
+                        val layout = mapSeatLayout(seat.type)
+                        if (layout != null) seatLayout = layout
                     }
                 }
 
@@ -139,8 +147,8 @@
                     floor = floor,
                     price = price,
                     kopExtended = kopeykas,
-                    typeOfSeat = mapSeatType(seatType),
-                    seatTypeForBookingFlow = mapSeatLayout(seatType)
+                    typeOfSeat = seatLabel,
+                    seatTypeForBookingFlow = seatLayout
                 ).apply {
                     // The minimum price is the group's minimum ticket price plus its minimum fee,
                     // with the same fallbacks.
